Every activity-recognition update builds its log line by concatenating a fresh string for each detected activity, and the scoring loop reads each activity's type several times. Updates arrive continually, so this per-update work should be leaner. The logged text and the chosen activity must stay exactly the same.

onHandleIntent runs once for every result Play services delivers, which happens steadily for as long as recognition is on. Each run makes two passes over getProbableActivities(). The first pass builds the log text with `activities+=` inside the loop, so every element creates a new String. It also creates the hidden builder behind each concatenation and copies everything logged so far. The second pass, in getMostProbableUsefulActivity, calls det.getType() up to three times per element: twice in the IN_VEHICLE/ON_FOOT test and once more when it records the match.

I will build the log text with one StringBuilder, appending "  ", the label, ':' and the confidence for each element. The existing `"SmartPark - activities: "+activities` still works because it concatenates the builder's contents. I considered folding both passes into a single loop. That would blur the separation between logging and getMostProbableUsefulActivity, and the list is short, so the second pass costs little. The waste that actually grows with input is the quadratic copying in the string loop. In the scoring loop I read the type once into a local and reuse it in the comparison and the assignment.

Nothing observable may change. The separator stays two spaces and the label/confidence separator stays a colon, because appending the char ':' produces the same text as the ":" string. The scoring keeps the +100 boost for IN_VEHICLE and ON_FOOT, the strict `>` comparison that keeps the earlier entry on a tie, and the -1 result for an empty list or all-zero scores. Callers elsewhere only use the static toString(int) and start the service by class, and both are untouched. A test should check that the log text and the broadcast extra are identical for a mixed list, for a tie, and for an empty list.

Take STILL 90 followed by ON_FOOT 20. Both the current code and the new code log "  still:90  on_foot:20". The scores are 90 and 120, so both versions pick ON_FOOT and log "on_foot". For an empty list, both log an empty activities string and broadcast -1, which is labelled "unknown".

@@ -37,9 +37,9 @@
 		if (ActivityRecognitionResult.hasResult(intent))
 		{
 			ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
-			String activities = "";
+			StringBuilder activities = new StringBuilder();
 			for(DetectedActivity act:result.getProbableActivities()){
-				activities+="  "+toString(act.getType())+":"+act.getConfidence();
+				activities.append("  ").append(toString(act.getType())).append(':').append(act.getConfidence());
 			}
 			logger.i("SmartPark - activities: "+activities);
 			int mostProbableActivity = getMostProbableUsefulActivity(result);
@@ -65,14 +65,15 @@
 		int match = -1;
 		int bestActivityConfidence = 0;
 		for(DetectedActivity det:result.getProbableActivities()){
+			int type = det.getType();
 			int confidence = det.getConfidence();
 			// augmenter le score si c'est une activité utile
-			if(det.getType()==DetectedActivity.IN_VEHICLE||det.getType()==DetectedActivity.ON_FOOT){
+			if(type==DetectedActivity.IN_VEHICLE||type==DetectedActivity.ON_FOOT){
 				confidence+=100;
 			}
 			if(confidence>bestActivityConfidence){
 				bestActivityConfidence=confidence;
-				match= det.getType();
+				match= type;
 			}
 		}
 		return match;
